The device selection tests only cover bad relay choices. The screen's other check is on the eight loop spinners, and nothing tests it. A loop left on its prompt, or two loops given the same device, should also be refused with a dialog, with nothing saved and no farming screen opened.

There is a second weakness. The refusal helper reads whichever alert dialog was shown last. A save that shows no dialog of its own could still pass by reusing an earlier one.

Cover the loop refusals, and make every refusal check insist on a new dialog.

The file header says bad choices raise a dialog and save nothing. The only test of that, anUnselectedOrRepeatedRelayIsRefused, touches just the two relay spinners. The eight loop spinners in LOOPS are chosen only in the happy path, where the comment notes that "no device repeats" because loop i takes device i + 1. That comment suggests the screen cares about repeated devices. If so, it probably refuses both a loop left on "请选择设备" and a device picked twice, but no test holds it to that.

The helper saveRefused has a flaw that matters as soon as the message text cannot be pinned exactly. It clicks save, idles the main looper, asserts that no activity was started, then takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it and returns its message. Within one test, "latest" survives across calls.

Take the relay test. The first call returns "请设置正确的继电器长地址". Suppose the second save showed no dialog at all. The helper would then hand back that same first dialog, and only the differing text would catch it. In a test that checks a refusal without knowing the exact words, a stale dialog would pass silently.

So I capture the latest dialog before the click. After idling, I assert that the latest dialog is not null and not the same object as before. Both checks use getLatestAlertDialog, which the file already calls, plus assertNotNull and assertNotSame from JUnit, so two static imports join the others. I prefer this to resetting Robolectric's dialog state. It relies on nothing the file does not already use, and it states the actual requirement: this click produced a dialog.

For the loop test I need a fully valid choice first, so that any refusal can only come from the loops. The happy path already builds one: relay 1 on item 2 (2002), relay 2 on item 1 (2001), and loop i on item i + 1. I move that into a helper, chooseValidRelaysAndLoops, and call it from both tests. Its comment explains why the choice is valid.

The new test then changes only the last loop, relay 2 loop 4. Normally that loop holds item 8, "无设备". First I set it back to item 0, the prompt, and expect a refusal. Then I set it to item 1, "外遮阳", which relay 1 loop 1 already holds, and expect a refusal again.

I do not know the exact wording the activity uses for loop errors, and I will not invent it. Instead each message is asserted not to be one of the two relay messages. That shows the refusal is not the relay check firing by accident. Combined with the fresh-dialog requirement and the existing assertNull on started activities, it still pins down what matters.

After both refusals the test checks that deviceConfig holds neither "relay1" nor the key for relay 1 loop 1's device, "外遮阳". A half-written save, relays kept but loops dropped or the reverse, would fail one of those. That the screen refuses an unset loop is an inference from the header and the repeat comment. It is probably how the activity behaves, and the test is what confirms it.

Nothing else changes for existing tests. The happy path performs the same selections in the same order through the helper. The relay test keeps its exact message assertions and now also demands a new dialog each time. That is a stricter check, not a looser one. The header comment gains a mention of loop choices and of the new dialog.

@@ -3,13 +3,16 @@
  * relays 2001 and 2002 and one air reading. open() waits until the second relay spinner lists a
  * prompt plus both relays, so every test starts with the relay choices filled. The tests check the
  * listed items, that a valid choice is written to the deviceConfig preferences and opens
- * FarmeingActivity, that bad choices raise a dialog and save nothing, that destroying the screen
+ * FarmeingActivity, that bad relay or loop choices each raise a new dialog and save nothing, that
+ * destroying the screen
  * stops its all-devices requests, and that the back image closes the link.
  */
 package cn.dordelin.newfarming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,27 @@
     }
 
     private String saveRefused() {
+        // An earlier refusal's dialog stays the latest one, so this click must replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select.findViewById(R.id.bt_saveConfig_deviceselect).performClick();
         // Idling the main looper lets the click's dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(select).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void chooseValidRelaysAndLoops() {
+        // Item 2 of relay 1 is 2002 and item 1 of relay 2 is 2001, and loop i takes device i + 1,
+        // so no device repeats.
+        spinner(R.id.sp_relay1_deviceselect).setSelection(2);
+        spinner(R.id.sp_relay2_deviceselect).setSelection(1);
+        for (int loop = 0; loop < LOOPS.length; loop++) {
+            spinner(LOOPS[loop]).setSelection(loop + 1);
+        }
     }
 
     @Test
@@ -92,13 +109,7 @@
         // first.
         assertEquals(GatewayPeer.ALL_DEVICES, peer.next(1000));
         assertEquals(GatewayPeer.ALL_DEVICES, peer.next(1500));
-        // Item 2 of relay 1 is 2002 and item 1 of relay 2 is 2001, and loop i takes device i + 1,
-        // so no device repeats.
-        spinner(R.id.sp_relay1_deviceselect).setSelection(2);
-        spinner(R.id.sp_relay2_deviceselect).setSelection(1);
-        for (int loop = 0; loop < LOOPS.length; loop++) {
-            spinner(LOOPS[loop]).setSelection(loop + 1);
-        }
+        chooseValidRelaysAndLoops();
         select.findViewById(R.id.bt_saveConfig_deviceselect).performClick();
         SharedPreferences saved = select.getSharedPreferences("deviceConfig", Context.MODE_PRIVATE);
         assertEquals("2002", saved.getString("relay1", null));
@@ -127,6 +138,23 @@
     }
 
     @Test
+    public void anUnselectedOrRepeatedLoopDeviceIsRefused() throws Exception {
+        open();
+        chooseValidRelaysAndLoops();
+        List<String> relayMessages = List.of("请设置正确的继电器长地址", "两个继电器长地址相同");
+        // The relays are valid, so each refusal must come from the loops: relay 2 loop 4 first back
+        // on its prompt, then given 外遮阳, which relay 1 loop 1 already has.
+        int last = LOOPS[LOOPS.length - 1];
+        spinner(last).setSelection(0);
+        assertFalse(relayMessages.contains(saveRefused()));
+        spinner(last).setSelection(1);
+        assertFalse(relayMessages.contains(saveRefused()));
+        SharedPreferences saved = select.getSharedPreferences("deviceConfig", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("relay1"));
+        assertFalse(saved.contains(items(LOOPS[0]).get(1)));
+    }
+
+    @Test
     public void leavingTheScreenStopsThePolling() throws Exception {
         open();
         controller.pause().stop().destroy();
